When a dataset has several series, the table lists its columns from the last series to the first. A user comparing the table with the data as it was built must mentally reverse each block. The reversed order should stay the default so existing screens look the same. Callers should be able to switch a table model to show each dataset's series in their natural order, first series first. Switching must not disturb the rows, the column headers or the E column, and must take effect on an already filled table.

Today the model maps a series column to a dataset and a series in two steps. getColumnPlotId walks plotIdsList and adds up getSeriesCount until the running total passes the column index. getColumnSerieIndex does the same walk but returns iColumn - columnIndex - 1, which counts from the end of the block. With series counts 2 and 3, column index 2 (the first column of the second block) gives 5 - 2 - 1 = 2, the last series, and column index 4 gives 0. So every dataset with more than one series appears reversed, and nothing lets a caller choose otherwise.

The reversal may be deliberate, perhaps to follow a legend or stacking order, so I do not want to change what existing screens show. The model is created with a plain no-argument constructor, and the code that uses it adds, removes and refreshes datasets and reads rows and cells, so a boolean property that defaults to the current behaviour changes nothing for them. I call the field reverseSeriesOrder, set it to true by default, and expose setReverseSeriesOrder and isReverseSeriesOrder.

The only place that decides the order is getColumnSerieIndex. getColumnPlotId picks the block without caring about the order inside it, so it stays as it is. getValueAt takes the series index from getColumnSerieIndex and uses it both to pick the offsets array from offsetsMap and to read getYValue. Those offsets are indexed by the dataset's own series index, not by column, so they stay valid in either mode, and refreshEValues does not need to run again. In the natural order, the index is the distance from the start of the block. The start is iColumn minus that block's series count, so the result is columnIndex - (iColumn - nbSeries). For counts 2 and 3, column index 2 gives 2 - (5 - 3) = 0 and column index 4 gives 2, the mirror of the current results. I keep the series count in a local so both branches read from it, and I keep the existing example comment next to the reversed branch.

For the notification I considered fireTableStructureChanged, which the mutators use everywhere else. But flipping the order changes neither the column count nor getColumnName, because the header is built only from the plot id and all columns of a block share it. getColumnClass is always Double. Only the cell values move, so fireTableDataChanged is enough. It also keeps whatever column widths the user has set, which a structure change would rebuild. The setter returns early when the value does not change, so repeated calls cause no needless repaint.

Here is a concrete case. Suppose one dataset has series s0 with Y values {10, 20} and series s1 with {30, 40} at X {1, 2}. Today column 1 shows 30 and 40, and column 2 shows 10 and 20. After setReverseSeriesOrder(false), column 1 shows 10 and 20, and column 2 shows 30 and 40. The E column and the row count of 2 are the same in both modes. A single-series dataset gives index 0 either way, since iColumn - columnIndex - 1 and columnIndex - (iColumn - 1) are both 0 when the column is the block's only one. So tables made only of single-series datasets look the same in both modes.

Edge cases follow from that. A dataset with zero series adds nothing to iColumn, so the loop never stops on it in either mode. An out-of-range column still falls through to the same IllegalArgumentException. The flag is not reset by addXYDataset, removeXYDataset, removeAllXYDatasets or refreshXYDatasets, so a chosen order survives reloads of the data, which is what a user setting should do.

Some comments need to change with the code. The field comment at the top of the class describes the column layout and should say which way the series run inside a block. The comment in getColumnSerieIndex that says series appear reversed now holds only for the default branch, so I make it conditional and add a matching example for the natural branch.

A test should build a model with a two-series dataset followed by a three-series one. With the default, it checks that the values match the current reversed mapping. After setReverseSeriesOrder(false), it checks that column 1 holds series 0 of the first dataset and column 3 holds series 0 of the second, which exercises the start-of-block arithmetic. It should also assert that getColumnCount and getRowCount do not change when the flag flips.

@@ -28,7 +28,9 @@
 
     /**
      * Columns are one E column followed by one column per series of each dataset, in plotIdsList
-     * order. Rows are the distinct X values across all datasets.
+     * order. Rows are the distinct X values across all datasets. Within one dataset block the
+     * series run from the last to the first by default, or from the first to the last when
+     * reverseSeriesOrder is cleared.
      */
     private static final Logger logger = Logger.getLogger(XYDatasetsTableModel.class);
 
@@ -51,6 +53,10 @@
      * Sorted, distinct X values of all datasets; one table row each.
      */
     private double[] eValues = new double[] {};
+    /**
+     * When true, the default, each dataset block lists its series from the last to the first.
+     */
+    private boolean reverseSeriesOrder = true;
 
     public void addXYDataset(PlotId<PLOTPATH> plotId, XYDataset xyDataset) {
         xyDatasetsMap.put(plotId, xyDataset);
@@ -90,6 +96,25 @@
         plotIdsList.clear();
         refreshEValues();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Chooses the order of the series columns within each dataset block.
+     * <p>
+     * By default the last series of a dataset comes first. Passing false lists the series in
+     * dataset order instead. Only the column to series mapping changes; rows and offsets stay.
+     */
+    public void setReverseSeriesOrder(boolean reverseSeriesOrder) {
+        if (this.reverseSeriesOrder == reverseSeriesOrder) {
+            return;
+        }
+        this.reverseSeriesOrder = reverseSeriesOrder;
+        // Column count and names do not depend on the order, only the cell values move.
+        fireTableDataChanged();
+    }
+
+    public boolean isReverseSeriesOrder() {
+        return reverseSeriesOrder;
     }
 
     public void refreshXYDatasets(Map<PlotId<PLOTPATH>, XYDataset> map) {
@@ -215,11 +240,17 @@
         int iColumn = 0;
         for (PlotId<PLOTPATH> plotId : plotIdsList) {
             XYDataset xyDataset = xyDatasetsMap.get(plotId);
-            iColumn += xyDataset.getSeriesCount();
+            int nbSeries = xyDataset.getSeriesCount();
+            iColumn += nbSeries;
             if (iColumn > columnIndex) {
-                // Counts from the end of the block, so series appear reversed. Example: counts 2
-                // and 3, columnIndex 2 gives 5-2-1=2, and columnIndex 4 gives 0.
-                return iColumn - columnIndex - 1;
+                if (reverseSeriesOrder) {
+                    // Counts from the end of the block, so series appear reversed. Example:
+                    // counts 2 and 3, columnIndex 2 gives 5-2-1=2, and columnIndex 4 gives 0.
+                    return iColumn - columnIndex - 1;
+                }
+                // Counts from the start of the block. Example: counts 2 and 3, columnIndex 2
+                // gives 2-(5-3)=0, and columnIndex 4 gives 2.
+                return columnIndex - (iColumn - nbSeries);
             }
         }
         throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
